When the preview layout is missing more than one required view, binding fails on the first one and says nothing about the rest. Anyone fixing a broken layout variant has to repair one ID, rebuild, and run again to find the next. Binding should check all three required views (the title include, the recycler view and the next button) before failing. It should then name every missing one in a single NullPointerException. When only one view is missing, the message stays exactly as it is today. Failures inside the title bar, and a root that is not a LinearLayout, are reported only once all three views are found.

Today bind runs inside a labeled block, missingId. A local int id is set to each required resource ID just before it is looked up, and a break leaves the block as soon as one lookup returns null. The code after the block turns that single id into a resource name. It then throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The design can only report one view, because id is overwritten at every step and the first break ends the search.

That is a poor fit for a layout with three required IDs. Suppose a layout variant lacks both R.id.recyclerView and R.id.tv_next. The present code breaks at recyclerView and throws "Missing required view with ID: com.dratato.financeservice:id/recyclerView". Only after that is fixed does the next run reveal tv_next. Under the new code the same layout gives one exception: "Missing required views with IDs: com.dratato.financeservice:id/recyclerView, com.dratato.financeservice:id/tv_next". The whole problem shows up in one pass.

The present ordering mixes other failures into the lookups. Once include_title is found, TitleBarBinding.bind runs at once, and the comment says any exception from it escapes before recyclerView and tv_next are checked. The root cast to LinearLayout also sits between the first and second lookup. So a root that is not a LinearLayout throws ClassCastException before the remaining lookups, and it can hide missing views. I want the missing-view report to be complete. So every findViewById has to run before anything that can throw.

The plan drops the labeled block. bind looks up all three views by their R.id constants directly and adds each ID whose lookup returned null to a List<Integer>. If the list is not empty, bind throws what a new private helper builds. Only after that check does it call TitleBarBinding.bind on the include and cast the root. The cast value serves as both the rootView and layout arguments, because the two have always been the same object. The code needs java.util.ArrayList and java.util.List imports, which sit in their own group after the project's R import.

One alternative is to keep the labeled block and turn each break into an append. But then the block no longer ends early, the label adds nothing, and the running id variable becomes pointless. Another is to throw a new exception type. Callers, and anything catching the present failure, expect a NullPointerException. So the helper returns a NullPointerException and bind throws it, which keeps the throw visible at the call site.

Compatibility matters most in the one-view case. When the list holds a single ID, the helper builds exactly the old text: "Missing required view with ID: ".concat(name), with the name from rootView.getResources().getResourceName. A layout that lacks only include_title still gives "Missing required view with ID: com.dratato.financeservice:id/include_title", as it does now. The plural wording appears only when two or three IDs are missing. The names are joined with ", " in lookup order: include_title, then recyclerView, then tv_next.

Some outcomes do change, and the task states them. Take a root that is not a LinearLayout and that lacks recyclerView while include_title is present. Today the cast throws ClassCastException before recyclerView is looked up. The new code throws the NullPointerException naming recyclerView. Likewise, if include_title is present but its inner views are broken and tv_next is missing, today TitleBarBinding.bind throws first. Now the missing tv_next is reported first, and the nested failure surfaces only after the top-level views are all present. When all three views exist, the order is the same as before: nested bind, then cast, then construction.

The happy path does not change. With all three views present, bind returns a holder whose includeTitle, layout, recyclerView and tvNext fields hold the same objects as before. getRoot still returns the root LinearLayout. The inflate overloads still inflate R.layout.activity_signing_material_preview and pass the root to bind. SigningMaterialPreviewActivity extends BaseViewBindingActivity with this binding type and probably reaches it through inflate. It gets the same object and sees no difference.

Some edge cases need care. The list is boxed Integers, so I iterate with an int loop variable, which unboxes cleanly. The helper only runs with a non-empty list, so reading missingIds.get(0) in the single case is safe. getResourceName is called once per missing ID, only on the failure path. It can throw Resources.NotFoundException for an unknown ID, but these are the layout's own R.id constants, just as they are today.

Several comments become false and need mending. The header comment says bind checks three IDs in order and returns a holder only when all are present. That stays true, but it should add that a failure names every missing view. The comment that id always holds the ID being searched goes away with the variable. The comments on the nested bind and the root cast must now say these run after all three lookups succeed. The comment about the code being reached only through a break goes away with the block.

A test should pin down four cases. First, a root with all three views binds and returns the same child objects. Second, a root lacking only include_title throws a NullPointerException with the old single-view message. Third, a root lacking recyclerView and tv_next throws one NullPointerException whose message lists both resource names in lookup order, after the plural prefix. Fourth, a FrameLayout root holding only include_title gives the NullPointerException naming recyclerView and tv_next, where it used to give ClassCastException.

The inflate path needs no change. It already defers to bind. Its comment about parent being null only when attachToParent is false is unaffected.

@@ -2,7 +2,8 @@
  * Holds typed references to the activity_signing_material_preview layout: an included title bar, a
  * RecyclerView and a TextView, under a LinearLayout root. The inflate overloads create the tree
  * and pass it to bind. bind checks three IDs in order and returns a holder only when all are
- * present. The root doubles as the public layout field.
+ * present; otherwise one exception names every missing view. The root doubles as the public
+ * layout field.
  */
 package com.dratato.financeservice.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dratato.financeservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SigningMaterialPreviewBinding implements ViewBinding {
   @NonNull
@@ -70,39 +74,55 @@
 
   @NonNull
   public static SigningMaterialPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being searched, so a break reports exactly the first missing view.
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every required ID is looked up before anything can fail, so one exception names all the
+    // missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView tvNext = rootView.findViewById(R.id.tv_next);
+    if (tvNext == null) {
+      missingIds.add(R.id.tv_next);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Any exception from the nested bind escapes here, only after all three IDs were found.
+    TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
+
+    // The root cast needs no null check. A non-LinearLayout root throws ClassCastException at
+    // this point, after the lookups have all succeeded.
+    LinearLayout layout = (LinearLayout) rootView;
+
+    return new SigningMaterialPreviewBinding(layout, binding_includeTitle, layout, recyclerView,
+        tvNext);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Any exception from the nested bind escapes here, before recyclerView and tv_next are
-      // checked.
-      TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
-
-      // The root cast needs no null check. A non-LinearLayout root throws ClassCastException at
-      // this point, before the remaining lookups.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView tvNext = rootView.findViewById(id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      return new SigningMaterialPreviewBinding((LinearLayout) rootView, binding_includeTitle,
-          layout, recyclerView, tvNext);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. The ID is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
